When a profile dialog layout lacks several of the views the binding needs, bind stops at the first one and its exception names only that one. Whoever maintains the layout must fix it, run again and discover the next. The failure should name every missing view at once, in lookup order and separated by commas. It should still be a NullPointerException with today's opening words, and with one view missing the text should stay exactly as it is. A view of the wrong class should still raise ClassCastException, even when an earlier view is missing.

What bind does today is simple. It keeps one int called id, sets it before each lookup, and asks ViewBindings.findChildViewById for the view. If the result is null it breaks out of the labelled block missingId and lands on the code that turns id into a resource name and throws. Because id holds only the lookup in progress, the exception can never name more than one view, however many are absent.

That is a real nuisance for this class, since its main value on the failure path is telling someone what is wrong with the layout. A single rename is served well enough. But a layout reworked with several ids changed, or a wrong view tree handed to bind, gives one name per run. With nine required views, a badly mismatched tree could take nine rounds of fixing and running to work through, although all the information is there on the first attempt.

Two concrete inputs make the difference plain. Take a FrameLayout holding everything except nameLabel and weightInput. Under the present lines ageLabel is found, nameLabel is null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of nameLabel. Nothing mentions weightInput. Under the new lines the search carries on, and the same opening words are followed by the name of nameLabel, a comma and a space, then the name of weightInput.

The second input is a bare FrameLayout with no children. Today it reports ageLabel alone, which suggests that one id is wrong when in fact the whole tree is. Afterwards the message lists all nine names, from ageLabel through to rotatingImage, and a reader sees immediately that the wrong view was passed in. I find this case the more persuasive one, because the current text actively points in the wrong direction.

The way I want to do it is to let every lookup run and collect the failures in a list. The find-then-check step is written out nine times, and each copy would need the same new behaviour, so I move it into one small private helper, findRequired. It returns the view, or returns null after recording the name. bind then becomes nine plain assignments and one check that the list is empty before the constructor call.

The code itself suggests an alternative: leave the nine checks and the break alone, and on failure loop over an array of the required ids to gather the absent ones. That touches less, but it writes the set of ids down a second time. Someone adding a tenth view could extend the lookups and forget the array, and the error would then silently leave that view out. Having the lookup itself do the recording means there is nothing to keep in step.

I store resource names rather than numeric ids in the list. The conversion through getResources().getResourceName already happens only when something is missing, and it still will, because the helper does it inside the null branch. The joining then needs no loop of my own: TextUtils.join from the Android platform takes the list and a separator. I prefer it to String.join, which arrived late in the platform's own String class and may depend on the minimum SDK or on desugaring.

The wording needs some care. I could switch to a plural form when several views are missing, but then anything that looks for the opening words would have two forms to recognise. Keeping "Missing required view with ID: " in all cases costs a slightly awkward singular and nothing more. With exactly one name, the join yields that name without a separator, so the message is identical to the present one. The exception type stays NullPointerException as well.

One change in behaviour follows from not stopping early. findChildViewById is generic, so a view that exists under the right id but has the wrong class fails when it is assigned to its typed local. Today that assignment is never reached if an earlier view is missing, so the caller gets the NullPointerException. Afterwards the ClassCastException comes first in that mix. I accept this: both are faults in the layout, and hiding a type mismatch would take extra checks for each view. With nothing missing, a mismatch behaves as before.

The success path does the same nine lookups in the same order and reaches the same constructor call with the same arguments. The only extra cost is an empty ArrayList. The cast of rootView to FrameLayout also stays behind the check that everything was found, so a tree with missing views under some other kind of root still reports the missing views and not the cast.

On the caller side, ActivityMyProfileBinding extends this class and declares its own static inflate and bind with the same parameters, so I leave the signature of bind alone and make the helper private, which keeps it from clashing with anything in the subclass. ActionClickListener reads ageLabel and valueLabel through the binding, and those fields are filled as before. The subclass probably does its own lookups in its bind, in which case it won't gain the fuller message; that still has to be checked, and it is a separate matter.

The comments have to follow. The class description says the exception names the first id not found, and the comments in bind explain the early stop; both become false. A test should build a FrameLayout by hand and pin four cases: all views present gives a binding with those views, one absent gives today's exact text, two absent gives both names in lookup order with the comma, and one absent plus a later view of the wrong class gives ClassCastException. The two-absent case should use views that are not neighbours in the lookup order, so that it proves the search really continues.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the dialog_profile layout, so callers read fields instead
  * of calling findViewById. inflate builds the view tree from the layout and hands its root to
  * bind. bind looks up each child by id in a fixed order. It either returns a binding with every
- * field set or throws, naming the first id it could not find. The binding keeps no state beyond
+ * field set or throws, naming every id it could not find. The binding keeps no state beyond
  * the final view references, and getRoot returns the FrameLayout the layout inflates to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.heartrate.bloodpressuretracker.R;
 
 public class DialogProfileBinding implements ViewBinding {
@@ -109,68 +112,42 @@
     }
 
     /**
-     * Looks up every view of dialog_profile.xml below rootView; throws when one is absent.
+     * Looks up every view of dialog_profile.xml below rootView. When any are absent, throws a
+     * NullPointerException naming all of them in lookup order, separated by commas.
      */
     public static DialogProfileBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names exactly the view that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this block, skipping the constructor and falling
-        // through to the exception. For example, if nameLabel is absent the search stops there and
-        // titleText and the later ids are never looked up.
-        missingId: {
-            id = R.id.ageLabel;
-            SizeTextView16 ageLabel = ViewBindings.findChildViewById(rootView, id);
-            if (ageLabel == null) {
-                break missingId;
-            }
-            id = R.id.nameLabel;
-            SizeTextView16 nameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            SizeTextView20 titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.valueLabel;
-            SizeTextView16 valueLabel = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel == null) {
-                break missingId;
-            }
-            id = R.id.heightInput;
-            AppCompatEditText heightInput = ViewBindings.findChildViewById(rootView, id);
-            if (heightInput == null) {
-                break missingId;
-            }
-            id = R.id.nameInput;
-            AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-            id = R.id.weightInput;
-            AppCompatEditText weightInput = ViewBindings.findChildViewById(rootView, id);
-            if (weightInput == null) {
-                break missingId;
-            }
-            id = R.id.avatarImage;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.rotatingImage;
-            RotationImageView rotatingImage = ViewBindings.findChildViewById(rootView, id);
-            if (rotatingImage == null) {
-                break missingId;
-            }
+        // Collects the full resource name of each view that was not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // A failed lookup does not stop the search. For example, if nameLabel is absent, titleText
+        // and the later ids are still looked up, so one exception can name every missing view.
+        SizeTextView16 ageLabel = findRequired(rootView, R.id.ageLabel, missingNames);
+        SizeTextView16 nameLabel = findRequired(rootView, R.id.nameLabel, missingNames);
+        SizeTextView20 titleText = findRequired(rootView, R.id.titleText, missingNames);
+        SizeTextView16 valueLabel = findRequired(rootView, R.id.valueLabel, missingNames);
+        AppCompatEditText heightInput = findRequired(rootView, R.id.heightInput, missingNames);
+        AppCompatEditText nameInput = findRequired(rootView, R.id.nameInput, missingNames);
+        AppCompatEditText weightInput = findRequired(rootView, R.id.weightInput, missingNames);
+        CircleImageView avatarImage = findRequired(rootView, R.id.avatarImage, missingNames);
+        RotationImageView rotatingImage = findRequired(rootView, R.id.rotatingImage, missingNames);
+        if (missingNames.isEmpty()) {
             // Reached only after all nine lookups succeeded; the cast assumes the layout's root
             // element is a FrameLayout and throws ClassCastException otherwise.
             return new DialogProfileBinding((FrameLayout) rootView, ageLabel, nameLabel, titleText, valueLabel, heightInput, nameInput, weightInput, avatarImage, rotatingImage);
         }
-        // Turns the numeric id into its full resource name, so the error message points at the
-        // layout entry rather than a raw number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view gives a list of one, so the message then has no separator.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null after noting it in missingNames.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name, so the error message points at the
+            // layout entry rather than a raw number.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
